While a captured photo is being reviewed, only the cancel button leads back to the camera. A back press closes the whole screen and reports failure. Leaving the app and returning hides the accept and cancel sheet and shows the capture controls instead, so the user can no longer accept a good photo.

A back press during the review should do what cancel does, and a back press outside it should work as it does today. A review should still be open when the user returns from the background. It need not survive recreation of the activity.

The screen has two steps, capture and review, but nothing in the activity records which one is active. The step exists only as a combination of view visibilities: `showReviewState` shows `photoBottomSheet` and hides `captureButton`, and `onCancelClicked` reverses that. Any other code that touches those views can therefore leave the screen in a mixture of both steps.

`onResume` is where that happens. It sets `captureButton` and `switchCameraButton` to `VISIBLE` without asking whether a photo is waiting for a decision, and according to its comment `onPause` hides the review sheet every time. After a trip to the background the sheet is gone, the capture controls are back, and the accept button is still enabled inside a hidden sheet. `onResume` also never calls `hideSnapshot`, so the frozen picture probably stays on screen underneath live capture controls.

The back press is the second gap. The activity registers no back handling of its own next to its click listeners, and the comment on `ResultContract` states that a back press yields false. During capture that is right, because the user is leaving. During the review, the natural meaning of back is one step backwards, to the camera, which is what `onCancelClicked` already does.

I treat these as one piece of work because both need the same fact: whether a review is open. If I only gave back a new meaning during the review, a resume that silently shows the capture controls would leave back acting as a retake on a screen that looks like the camera. So I introduce one property, `isReviewing`, and let the back handling and `onResume` both depend on it.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher, instead of overriding `onBackPressed`. The callback has an enabled flag, so it can be switched off outside the review, and the existing path then handles the press without my code forwarding anything. It also comes from `androidx.activity`, which the file already uses for `ActivityResultContract`. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed`, it must still call through to super, otherwise the dispatcher never gets the event.

The setter of `isReviewing` updates `reviewBackCallback.isEnabled`, so the two cannot drift apart. The callback is declared before the property and starts disabled, which matches the initial value false. I prefer this to using the callback's enabled flag as the state itself, because `onResume` would then have to ask a back handler which step the screen is in, and that reads badly.

The body of `onCancelClicked` moves into `returnToCapture`, which the cancel button and the back callback share. The order inside it matters in one respect: `isReviewing` is cleared first, because `updateCameraIcons` now reads it. The other steps stay the same: the sheet is hidden, both camera buttons become visible, the icons are refreshed, accept is disabled and `hideSnapshot` is called. The two lines that show the buttons become `showCaptureControls`, since `onResume` needs exactly the same pair.

Take a user who captures a photo, switches to another app and comes back. Under the present lines `photoBottomSheet` is `GONE`, `captureButton` is `VISIBLE` and `switchCameraButton` is `VISIBLE`, so the photo can only be taken again. Under the new lines `isReviewing` is still true, so `onResume` calls `showReviewState`. The sheet is then `VISIBLE`, both camera buttons are `GONE`, and accept is enabled.

Take a user who captures a blurred photo and presses back twice. Today the first press already closes the screen and the caller receives false. With the callback enabled, the first press runs `returnToCapture`, which sets `isReviewing` to false and thereby disables the callback. The second press therefore takes the ordinary path, the screen closes, and the caller receives false as before. A caller notices only that a back press during the review no longer ends the activity, and the comment on the contract has to say so.

There is also a timing case around a pending capture. If the user leaves after tapping the shutter, `showReviewState` may run while the activity is paused, and today the following `onResume` puts the capture controls next to the open sheet. With the property set in `showReviewState`, the resume rebuilds the review instead. If the snapshot arrives only after the resume, `switchCameraButton` has already been shown again, so `showReviewState` now hides it explicitly instead of relying on the shutter tap having done so. Calling the function twice is harmless, since it only assigns fixed values.

The selfie overlay needs care as well. `showReviewState` hides it, but `updateCameraIcons` sets it to `VISIBLE` whenever the camera is front-facing. That function probably also runs when the camera reports its availability, which is likely to happen again after a return from the background. Without a check, the overlay could then cover the picture in the restored review. I therefore make its visibility depend on `isReviewing` in that branch, and leave the guides and the switch icon as they are.

I deliberately do not save the property across recreation. A restored review is only useful if the camera fragment can show the snapshot again, and a fragment rebuilt by the system probably cannot. A review sheet over a live preview would ask the user to accept a picture they cannot see. A recreated activity therefore starts with `isReviewing` false and the capture controls, which is how it starts now. For the simpler background case I rely on the fragment still showing its snapshot after a resume, and that should be confirmed on a device.

I also leave the stored bytes alone. The header comment says that they stay on `PhotoManager` for the caller to read, and `onCancelClicked` does not clear them today, so a retake through back should not behave differently from a retake through cancel. The contract's result remains the signal that tells a caller whether to trust them. `PhotoManager` is still injected into the same member, so the injection code that sets it on this activity is not affected.

A test should drive the activity with a fake snapshot and pin down four things. A pause and resume during the review leaves the sheet visible, accept enabled and both camera buttons gone. One back press during the review hides the sheet, disables accept and leaves the activity running, and a second one finishes it with a false result. A pause and resume without any photo shows the capture controls as today. Finally, in selfie mode the overlay stays hidden after a resume during the review and reappears once the review is cancelled.

@@ -3,9 +3,10 @@
  * then reports to the caller whether the user accepted it. The caller starts it through
  * ResultContract with a PhotoMode. onCreate reuses or adds a CameraXCameraFragment, picks its
  * facing from that mode, and wires the snapshot and camera-availability callbacks. A snapshot's
- * bytes go to the shared PhotoManager and the screen switches to a review state. There, accept
- * returns RESULT_OK and cancel hides the snapshot and restores the capture controls. The bytes
- * stay on PhotoManager for the caller to read, and the result intent carries no image.
+ * bytes go to the shared PhotoManager and the screen switches to a review state, which survives a
+ * trip to the background. There, accept returns RESULT_OK, while cancel and a back press hide the
+ * snapshot and restore the capture controls. The bytes stay on PhotoManager for the caller to
+ * read, and the result intent carries no image.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 
 import com.melsatro.csma.BaseActivity
@@ -33,8 +35,9 @@
     companion object {
         /**
          * The PhotoMode goes in as the serializable extra "photo_mode", which onCreate reads back.
-         * The result is true only for RESULT_OK, so a back press or finishing without accepting
-         * yields false.
+         * The result is true only for RESULT_OK, so finishing without accepting yields false. A
+         * back press finishes the screen only while no photo is under review. During a review it
+         * returns to the capture controls, and no result is delivered yet.
          */
         class ResultContract : ActivityResultContract<PhotoMode, Boolean>() {
             override fun createIntent(context: Context, input: PhotoMode): Intent {
@@ -71,6 +74,26 @@
     private var switchCameraButton: ImageButton? = null
     private var cameraInterface: PhotoCaptureInterface? = null
     private var photoBottomSheet: LinearLayout? = null
+
+    /**
+     * Turns a back press into a retake while a photo is under review. It is enabled only during
+     * the review, so at any other time a back press leaves the screen as usual.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCapture()
+        }
+    }
+
+    /**
+     * True from the moment a snapshot is put up for review until the user goes back to capturing.
+     * It is not saved across recreation, so a recreated activity starts with the capture controls.
+     */
+    private var isReviewing = false
+        set(value) {
+            field = value
+            reviewBackCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +116,8 @@
         acceptButton?.isEnabled = false
         acceptButton?.setOnClickListener { onAcceptClicked(it) }
         cancelButton?.setOnClickListener {onCancelClicked(it) }
+        // The callback is registered once and stays disabled until a review starts.
+        onBackPressedDispatcher.addCallback(this, reviewBackCallback)
         // --- Camera Setup ---
         val existing = supportFragmentManager.findFragmentById(R.id.container) as? CameraXCameraFragment
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -125,9 +150,24 @@
     }
 
     private fun onCancelClicked(view: View) {
-        photoBottomSheet?.visibility = View.GONE
+        returnToCapture()
+    }
+
+    private fun showCaptureControls() {
         switchCameraButton?.visibility = View.VISIBLE
         captureButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the review without accepting the photo. The cancel button and a back press during the
+     * review both end up here.
+     */
+    private fun returnToCapture() {
+        // Cleared first, because updateCameraIcons keeps the selfie overlay hidden during a
+        // review.
+        isReviewing = false
+        photoBottomSheet?.visibility = View.GONE
+        showCaptureControls()
         updateCameraIcons()
         acceptButton?.isEnabled = false
         cameraInterface?.hideSnapshot()
@@ -146,10 +186,13 @@
         }
     }
     /**
-     * The switch button stays hidden from onCaptureClicked. Only cancel or onResume shows it
-     * again.
+     * Runs when a snapshot arrives, and again from onResume while the review is still open. The
+     * switch button is hidden here too, because onResume may have shown it again while the capture
+     * was pending.
      */
     private fun showReviewState() {
+        isReviewing = true
+        switchCameraButton?.visibility = View.GONE
         acceptButton?.isEnabled = true
         photoBottomSheet?.visibility = View.VISIBLE
         captureButton?.visibility = View.GONE
@@ -189,9 +232,10 @@
     private fun updateCameraIcons() {
         // A null camera interface counts as rear-facing and takes the else branch.
         if (cameraInterface?.isFrontFacing() == true) {
-            // Selfie mode: show the overlay, hide the guides
+            // Selfie mode: hide the guides and show the overlay, except during a review, where it
+            // would cover the snapshot
             switchCameraButton?.setImageResource(R.drawable.ic_camera_rear_white_36dp)
-            selfieOverlay?.visibility = View.VISIBLE
+            selfieOverlay?.visibility = if (isReviewing) View.GONE else View.VISIBLE
             guideLeft?.visibility = View.INVISIBLE
             guideRight?.visibility = View.INVISIBLE
         } else {
@@ -204,15 +248,20 @@
     }
 
     /**
-     * Restores the capture controls every time the activity returns to the foreground.
+     * Brings back the step the user was in when the activity returns to the foreground: the review
+     * if a photo still waits for a decision, otherwise the capture controls.
      */
     override fun onResume() {
         super.onResume()
-        captureButton?.visibility = View.VISIBLE
-        switchCameraButton?.visibility = View.VISIBLE
-    }
-    /**
-     * Hides the review sheet whenever the activity leaves the foreground.
+        if (isReviewing) {
+            showReviewState()
+        } else {
+            showCaptureControls()
+        }
+    }
+    /**
+     * Hides the review sheet whenever the activity leaves the foreground. isReviewing is left
+     * alone, so onResume can show the sheet again.
      */
     override fun onPause() {
         super.onPause()
